The Execute reply only offers the transaction amount as the raw text the server sent. Every screen that needs to compare, total or format the amount has to parse that text itself and deal with missing or malformed values in its own way. The reply should also give the amount as an exact decimal number, with no value when it is absent or unreadable, while the raw text stays available.

Today `ExecuteResponse` keeps `AmountTrxn` in the String field `amounttrxn`, and `getAmounttrxn()` is the only way to read it. Keeping it as text is deliberate: the field's comment says it stays exactly as the server formatted it. The cost is that the class offers nothing numeric for the amount. Code that handles the reply of `Execute`, such as the cash POS manager, probably needs the amount as a number at some point. Each caller would have to write its own parsing and decide what to do with null, blank or garbled input. That is a gap in this model's own job: it is the one place that knows the amount arrives as text.

I want a second read-only accessor beside the existing getter that returns a `java.math.BigDecimal`. I am not changing the field type to a number. Gson maps fields, not getters, so turning `amounttrxn` into a numeric type would change how the reply is read. It would also make a malformed amount fail the whole parse, which is exactly the problem the `HostID` comment warns about for the int field. A plain method adds no field, so the mapped JSON keys and `getAmounttrxn()` behave exactly as before. BigDecimal beats double because a money amount must not pick up binary rounding, and it keeps the scale the server sent.

Edge cases drive the contract. If `AmountTrxn` is missing, the field is null and the new method returns null. An empty or all-whitespace string also gives null rather than an exception. Surrounding whitespace is trimmed before parsing. Any text BigDecimal cannot read makes its constructor throw a NumberFormatException; I catch it and return null, so a malformed amount never fails the caller. A caller who wants to know why the value is missing can still read the raw string. The only other change is a `java.math.BigDecimal` import at the top of the class.

Some examples. For `"12.50"`, `getAmounttrxn()` returns `"12.50"` today and still will, and the new accessor returns 12.50 with scale 2. For `" 100 "` the raw getter returns the padded text and the new accessor returns 100. For `"1,000.00"` and for `"abc"` the new accessor returns null, because BigDecimal rejects the grouping comma. An absent key gives null from both getters.

A test should deserialize small JSON replies with Gson and check four things: `"12.50"` yields a BigDecimal equal to `new BigDecimal("12.50")`, including its scale; a padded value is trimmed; a missing key, an empty string and a non-numeric string each give null without throwing; and `getAmounttrxn()` still returns the untouched original text in every case.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExecuteResponse extends BaseResponse {
 
@@ -109,4 +111,25 @@
     public void setAmounttrxn(String amounttrxn) {
         this.amounttrxn = amounttrxn;
     }
+
+    /**
+     * Returns the transaction amount as an exact decimal number, parsed from the text the
+     * server sent. Surrounding whitespace is ignored. Returns null when the amount is absent,
+     * blank or not a number BigDecimal can read, so a malformed amount never fails the caller.
+     * The raw text is still available from getAmounttrxn().
+     */
+    public BigDecimal getAmountValue() {
+        if (amounttrxn == null) {
+            return null;
+        }
+        String trimmed = amounttrxn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
